When a travel plan fails, the result only says what kind of failure happened. Its order then lists the whole connected group. A caller that wants to tell the player what is wrong, or to drop the offending mobs and try again, cannot learn which mobs are at fault. Examples are the mob with no data, the loop in a vehicle chain, the trees that each want to lead, the trees caught in a leash loop, or the unsupported riders. Each failed plan should name the members responsible. Plans that work today, and the failure texts and orders, should stay exactly as they are.

Today `plan` builds the connected component from the seed. It then returns early with one of several error strings: "limit", "missing", "vehicle cycle", "missing holder", "multiple leaders" or "leash cycle". The first five always come back with a null leader and `List.copyOf(component)` as the order. The second "leash cycle" path keeps the leader. "unsupported" is the one error that carries a real travel order. None of these plans says which member triggered the failure. The component is the only id list on offer, and it is simply everything reachable from the seed.

The information is already at hand when each failure is decided. The vehicle walk knows its path when `vehiclePath.add(cursor)` fails. The lookup knows which id had no `Node`. The leader check holds the unheld roots in `pendingRoots`. The topological pass knows which roots were never emitted. The loop over the component sees each `node.supported` flag, but today it folds them into one boolean with `unsupported |= !node.supported`. The fix is to stop throwing that knowledge away and carry it out in the `Plan`.

I will give `Plan` a fourth component, a list of culprit ids, copied defensively in a compact constructor. Callers reach the plan through `graph.plan(...)` and read `leader()`, `order()`, `error()` and `valid()`. A new trailing component leaves all of those untouched. Still, some code may build a `Plan` with three arguments, so I keep a three-argument constructor that passes an empty culprit list. `valid()` keeps testing only the error string.

The alternative the code itself suggests is to reuse `order` for the culprits on failure, since it already holds the component there. I reject it because the second "leash cycle" path and "unsupported" both carry an order that callers may use. Changing what `order` means per error would silently change what callers get today. Encoding ids into the error text would break every comparison against the fixed strings, so that is out too.

Now what each error reports. For "missing", I report every component id without a `Node`, in component order, not just the first one hit. That costs one scan at the point of failure and needs a small `missing` helper. The scan happens only once the failure is already decided, so precedence between errors stays as it is. A component whose vehicle cycle is met before its missing node still fails with "vehicle cycle". An id found in the chain walk is always a component member, since a vehicle link is an edge, so the same helper serves both "missing" returns.

For "vehicle cycle", I report the loop itself, not the whole path. The path set becomes a `LinkedHashSet` so it remembers walk order. When `cursor` repeats, the loop is every id from the first occurrence of `cursor` to the end of the path. Take mob X riding A, A riding B and B riding A. The walk from X records X, A, B, then meets A again. Today the plan says "vehicle cycle" and lists the component. With the change it also names [A, B]. X is left out, because it merely rides into the loop. Once the path is a `LinkedHashSet`, `HashSet` has no other use, so that import goes.

For "missing holder", the culprit is the leashed mob whose holder has no root, `List.of(id)`. I believe this branch is probably unreachable. A holder link is stored as an edge, so the holder sits in the component and gets a root. I keep the branch and give it a sensible culprit rather than reason it away.

For "multiple leaders", the culprits are the roots left in `pendingRoots`, all of which have indegree 0, in root order. These are exactly the trees that compete to lead.

"Leash cycle" needs the most thought. In the first path, every root has positive indegree. In the second, the roots left out of `rootOrder` do. In both cases the remaining set also holds trees that are merely held by a loop without being part of one. Reporting those would point the caller at innocent trees. So I add a `cycleRoots` helper that drops, round by round, every remaining root that holds no other remaining root. What survives lies on a loop or leads from one loop into another. It can never be empty. Each remaining root has an incoming edge from another remaining root, since emitted roots have already decremented their followers, so the remaining subgraph must contain a cycle, and peeling sinks never touches it. The file's own example is A holding B, B holding C and C holding B. Today that plan has leader A, error "leash cycle" and the component as order. With the change it also names [B, C]. Add a tree D held by C: the remaining set becomes {B, C, D}, D holds nothing, and the culprits are still [B, C].

For "unsupported", the boolean becomes a list of unsupported members in component order. The final return picks "unsupported" when that list is non-empty and passes the list as culprits. For a usable plan the list is empty, so culprits is empty and the error stays "". The comment saying unsupported members are reported only after the whole order is built stays true. The order itself is still built by the same rider walk.

"limit" keeps the three-argument call and so gets no culprits. When the group is too large, no single member is at fault. The comment on the size check running before any node lookup still holds.

I also have to mend the comments this makes incomplete. The class header gains a sentence saying failed plans name their culprits. The `Plan` comment spells out what the culprit list holds for each error. The vehicle walk comment gains a note that the ids from the repeated one onward form the loop. Everything else stays as it is: the error strings, which failure wins, the leader and the order on every path, including "unsupported". Callers that ignore the new list see no difference at all.

A test should pin down several things. Culprits are empty for a valid plan and for "limit". All missing ids are listed, not only the first. A vehicle loop entered from an outside rider reports only the loop members. Two unheld trees report both roots, in root order. In the A, B, C, D leash example the culprits are [B, C] with leader A kept. A plan with one unsupported rider keeps its full order and names just that rider. It should also check that the three-argument constructor yields an empty culprit list and that `valid()` still follows the error string alone.

@@ -4,7 +4,7 @@
  * the root of its vehicle chain. It then orders those roots so that holders come before the trees
  * they hold, and lists each vehicle tree breadth-first from its root. Failures come back as a Plan
  * with a non-empty error, not as an exception, and such a Plan carries the component rather than a
- * travel order.
+ * travel order. A failed Plan also names the members that caused the failure.
  */
 package com.welbelix.wayfarer.core;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,9 +26,21 @@
 
     /**
      * An empty error marks a usable plan. The error "unsupported" still carries a leader and a
-     * full order.
-     */
-    public record Plan(UUID leader, List<UUID> order, String error) {
+     * full order. Culprits names the members behind the error: every id without a Node for
+     * "missing", the loop of a vehicle chain for "vehicle cycle", the leashed mob for "missing
+     * holder", the unheld roots for "multiple leaders", the roots on or between leash loops for
+     * "leash cycle" and the unsupported members for "unsupported". It is empty for a usable plan
+     * and for "limit", where the whole component is at fault.
+     */
+    public record Plan(UUID leader, List<UUID> order, String error, List<UUID> culprits) {
+        public Plan {
+            culprits = List.copyOf(culprits);
+        }
+
+        public Plan(UUID leader, List<UUID> order, String error) {
+            this(leader, order, error, List.of());
+        }
+
         public boolean valid() {
             return error.isEmpty();
         }
@@ -83,24 +94,28 @@
         }
 
         Map<UUID, UUID> rootById = new HashMap<>();
-        boolean unsupported = false;
+        List<UUID> unsupported = new ArrayList<>();
         for (UUID id : component) {
             Node node = nodes.get(id);
             if (node == null) {
-                return new Plan(null, List.copyOf(component), "missing");
-            }
-            unsupported |= !node.supported;
-            Set<UUID> vehiclePath = new HashSet<>();
+                return new Plan(null, List.copyOf(component), "missing", missing(component));
+            }
+            if (!node.supported) {
+                unsupported.add(id);
+            }
+            Set<UUID> vehiclePath = new LinkedHashSet<>();
             UUID cursor = id;
             // Follows vehicle links upward until it reaches a node without a vehicle. Meeting an
-            // id twice on this walk means the chain loops.
+            // id twice on this walk means the chain loops, and the ids from its first meeting
+            // onward form the loop.
             while (true) {
                 if (!vehiclePath.add(cursor)) {
-                    return new Plan(null, List.copyOf(component), "vehicle cycle");
+                    return new Plan(null, List.copyOf(component), "vehicle cycle",
+                            loopFrom(vehiclePath, cursor));
                 }
                 Node current = nodes.get(cursor);
                 if (current == null) {
-                    return new Plan(null, List.copyOf(component), "missing");
+                    return new Plan(null, List.copyOf(component), "missing", missing(component));
                 }
                 if (current.vehicle == null) {
                     rootById.put(id, cursor);
@@ -124,7 +139,7 @@
             UUID holder = rootById.get(node.holder);
             UUID current = rootById.get(id);
             if (holder == null) {
-                return new Plan(null, List.copyOf(component), "missing holder");
+                return new Plan(null, List.copyOf(component), "missing holder", List.of(id));
             }
             if (holder.equals(current)) {
                 // Leashes within one vehicle tree do not order the roots.
@@ -146,8 +161,10 @@
         // Exactly one tree may be unheld. For roots A and B, where a mob in B is leashed to a mob
         // in A, A has indegree 0 and becomes the leader.
         if (pendingRoots.size() != 1) {
-            return new Plan(null, List.copyOf(component),
-                    pendingRoots.isEmpty() ? "leash cycle" : "multiple leaders");
+            return pendingRoots.isEmpty()
+                    ? new Plan(null, List.copyOf(component), "leash cycle", cycleRoots(roots, outgoing))
+                    : new Plan(null, List.copyOf(component), "multiple leaders",
+                            List.copyOf(pendingRoots));
         }
         UUID leader = pendingRoots.peek();
         List<UUID> rootOrder = new ArrayList<>();
@@ -163,7 +180,10 @@
         // One start can still leave a cycle elsewhere. With A holding B, B holding C and C holding
         // B, only A is ever emitted, and this error keeps the leader.
         if (rootOrder.size() != roots.size()) {
-            return new Plan(leader, List.copyOf(component), "leash cycle");
+            Set<UUID> remaining = new LinkedHashSet<>(roots);
+            remaining.removeAll(rootOrder);
+            return new Plan(leader, List.copyOf(component), "leash cycle",
+                    cycleRoots(remaining, outgoing));
         }
 
         // Trees follow the leash order, and each tree lists vehicles before their riders.
@@ -183,6 +203,60 @@
             }
         }
         // Unsupported members are reported only after the whole order is built.
-        return new Plan(leader, List.copyOf(order), unsupported ? "unsupported" : "");
+        return new Plan(leader, List.copyOf(order), unsupported.isEmpty() ? "" : "unsupported",
+                unsupported);
+    }
+
+    /**
+     * Lists the given ids that have no Node, in their given order.
+     */
+    private List<UUID> missing(Collection<UUID> ids) {
+        List<UUID> result = new ArrayList<>();
+        for (UUID id : ids) {
+            if (!nodes.containsKey(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the part of a vehicle walk from the first visit of start to its end.
+     */
+    private static List<UUID> loopFrom(Collection<UUID> path, UUID start) {
+        List<UUID> loop = new ArrayList<>();
+        for (UUID id : path) {
+            if (!loop.isEmpty() || id.equals(start)) {
+                loop.add(id);
+            }
+        }
+        return loop;
+    }
+
+    /**
+     * Drops, round by round, every root that holds no other remaining root. What survives lies on
+     * a leash loop or leads from one loop into another; trees merely held by a loop are gone.
+     */
+    private static List<UUID> cycleRoots(Set<UUID> remaining, Map<UUID, Set<UUID>> outgoing) {
+        Set<UUID> left = new LinkedHashSet<>(remaining);
+        while (true) {
+            List<UUID> sinks = new ArrayList<>();
+            for (UUID root : left) {
+                boolean holdsRemaining = false;
+                for (UUID follower : outgoing.getOrDefault(root, Set.of())) {
+                    if (left.contains(follower)) {
+                        holdsRemaining = true;
+                        break;
+                    }
+                }
+                if (!holdsRemaining) {
+                    sinks.add(root);
+                }
+            }
+            if (sinks.isEmpty()) {
+                return List.copyOf(left);
+            }
+            left.removeAll(sinks);
+        }
     }
 }
